In the order payment list, the sideways position of an order's goods belongs to the recycled row and not to the order. If someone swipes through one order's goods, scrolls down and comes back, the place may be lost, and another order may open partway through its own goods. Paying for an order redraws every row, so the same mix-up can happen then.

Each order's goods should reappear where the user left them, and an order nobody has swiped should start at its first item. Taps, payment and removal must otherwise work as they do now.

The goods of each order sit in a horizontal RecyclerView inside the row. Its LinearLayoutManager is created once, in the ViewH constructor, and stays with that holder for life. Binding a row sets the shop name, state and sum, and then calls refresh with item.getGoods() on the nested adapter. Nothing in those lines says where the nested list should stand.

That is the cause. The scroll position lives in the layout manager, the layout manager lives in the holder, and holders are reused for whichever order comes next. A refresh that only announces new data leaves the layout manager anchored near the item it was already showing. I expect Adaptor.refresh does no more than swap the data and notify, since an adapter does not normally scroll its own view, but that is worth a quick check.

Take three orders, A, B and C, where A's goods are swiped until item 3 leads with 20 pixels cut off. The user pays for B, so position is 1 and removePosition removes that entry and calls notifyDataSetChanged. All rows are bound again, and holders can change places. If C lands in the holder that showed A, under the present lines it can open at its own item 3, while A opens wherever its new holder last stood. The fragment calls removePosition as part of its payment flow, so this is an ordinary path through the screen.

I want the position keyed by order. The obvious key is the order object itself: childView already receives itemView.getTag() as the order, so the tag probably always names the order on display, and showGoods is handed the same object from the list. An index would be a poor key, because removing an entry shifts every later index by one, which is exactly the case that has to work.

For the value I use what the layout manager itself offers: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes it back. Working out the first visible item and a pixel offset by hand is possible, but margins, padding and right-to-left layouts would all have to be handled, and the library already does that.

The moment to save needs care. Saving when a holder is recycled looks natural, but a row can be bound ahead of time by prefetching and recycled without ever being laid out, and its children would then still belong to the previous order. Saving when the nested list comes to rest avoids this, because only a list the user has really moved changes scroll state. A fling cut short by the row leaving the window is covered too: RecyclerView stops its scroll on detach, which reports the idle state while the tag still names the old order.

Restoring has a trap of its own. One could keep the single layout manager and call scrollToPosition(0) for orders without a saved place. However, a saved state handed to onRestoreInstanceState is held by reference until the next layout, and scrolling before that layout invalidates the same object, so one order's binding could damage another order's entry. Giving the nested list a fresh LinearLayoutManager at each bind removes the problem. It has no anchor, so an order without an entry starts at its first item, and an order with one gets exactly that state. The item views go back to the nested recycler's pool when the manager is replaced, so the extra cost per bind should be small.

With that, the example comes out as wanted. After B is paid for, A has an entry with anchor 3 and offset minus 20 and is restored to it in whichever holder it gets. C has no entry, so its new manager lays it out from item 0. A similar case is a holder that leaves an eight-item order at item 5 and is then bound to a two-item order: the new order begins at 0 without depending on how the old anchor is clamped.

The store must not keep orders alive. A WeakHashMap lets entries go once the order is no longer held by the list or a row. If a reload delivers new order objects, their goods lists begin at the first item again unless the model class defines equality, which seems an acceptable meaning for a reload. removePosition also drops the entry of the order it removes, since the caller may still hold that object after payment.

The fragment passes a null list to the constructor at first, and that is unaffected, because the map is only touched when a row is shown, scrolled or removed. The constructor, the ClickListener interface and the signature of removePosition stay as they are, and removePosition keeps its range check and its notifyDataSetChanged call. The click listeners on the row and the payment label do not change either.

There are limits I accept. The positions live in the adapter, so they vanish when the screen is rebuilt with a new one. A purely programmatic scrollBy on a nested list does not pass through the idle state and would not be recorded; nothing in the lines I touch does that, and swipes do pass through it.

A test on a device or under a simulated view system should swipe the goods of one order, scroll the outer list far enough to recycle the row, return, and compare the first visible item and its offset. It should also check that an untouched order bound into a used holder starts at item 0, and that after paying for the middle of three orders the first keeps its place and the last starts at its beginning. A final case should fling the goods and scroll the row away before it settles, which pins down the save on detach.

@@ -2,11 +2,13 @@
  * Lists orders with a payment button on each row and a nested horizontal list of the order's
  * goods. Row taps and goods taps go to onClick with the order. A button tap records the row's
  * adapter position and calls childView. After that, removePosition can drop that order from the
- * list and redraw it.
+ * list and redraw it. How far each goods list has been scrolled sideways is kept per order, so it
+ * survives row recycling and full redraws.
  */
 package com.talreza.happybuy.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,8 +22,17 @@
 import com.talreza.happybuy.model.Order;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class OrderPaymentAdapter extends Adaptor {
+	/**
+	 * The saved scroll state of the goods list of each order the user has scrolled. An order without
+	 * an entry starts at its first item. The keys are weak, so orders that have left the list are not
+	 * kept alive by this map.
+	 */
+	private final Map<Object, Parcelable> goodsPlaces = new WeakHashMap<>();
+
 	public OrderPaymentAdapter(Context context, List list, ClickListener clickListener) {
 		super(context, list, clickListener);
 	}
@@ -49,7 +60,7 @@
 		((ViewH) holder).textShopName.setText(item.getSupplierName());
 		((ViewH) holder).textState.setText(item.getOrderStatus());
 		((ViewH) holder).textSum.setText(getContext().getString(R.string.sumTo, item.getGoods().size(), item.getTotalMoney()));
-		((Adaptor) ((ViewH) holder).recycler.getAdapter()).refresh(item.getGoods(), true);
+		((ViewH) holder).showGoods(item);
 	}
 
 	private class ViewH extends RecyclerView.ViewHolder {
@@ -69,7 +80,13 @@
 			// onBindViewHolder.
 			text.setText(getContext().getString(R.string.immediatePayment));
 			recycler = itemView.findViewById(R.id.recycler);
-			recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+			// The layout manager is set in showGoods, once per bind. The place is saved when the list
+			// comes to rest. A row that leaves the window stops its scroll first, so a fling that is
+			// cut short is saved as well, while the tag still holds its order.
+			recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+				@Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+					if(newState == RecyclerView.SCROLL_STATE_IDLE) {
+						keepGoodsPlace(); }}});
 			recycler.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
 			recycler.setAdapter(new GoodsAdapter(getContext(), null, new Adaptor.ClickListener() {
 				@Override public void onClick(Object object) {
@@ -89,7 +106,28 @@
 							position = getAdapterPosition();
 							((ClickListener)getClickListener()).childView(itemView.getTag());}}};
 				itemView.setOnClickListener(clickListener);
-				text.setOnClickListener(clickListener);}}}
+				text.setOnClickListener(clickListener);}}
+
+		/**
+		 * Fills the goods list with the goods of the given order and puts it where the user left it,
+		 * or at the first item if the user has not scrolled it.
+		 */
+		private void showGoods(Order.Orders.Data item) {
+			// A new layout manager has no anchor, so nothing is left over from the order that this
+			// recycled holder showed before. Scrolling the old one back to the start could spoil a
+			// saved state that it still holds and that belongs to another order.
+			recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+			((Adaptor) recycler.getAdapter()).refresh(item.getGoods(), true);
+
+			Parcelable place = goodsPlaces.get(item);
+			if(place != null) {
+				recycler.getLayoutManager().onRestoreInstanceState(place); }}
+
+		/**
+		 * Saves the current place of the goods list under the order shown in this row.
+		 */
+		private void keepGoodsPlace() {
+			goodsPlaces.put(itemView.getTag(), recycler.getLayoutManager().onSaveInstanceState()); }}
 
 	public interface ClickListener extends Adaptor.ClickListener {
 		void childView(Object object); }
@@ -102,10 +140,11 @@
 	/**
 	 * Removes the entry at the recorded index and redraws the whole list. With 3 orders and
 	 * position 2 the list drops to 2 entries, while an index at or beyond the current size is
-	 * skipped. The list given to the constructor must support remove.
+	 * skipped. The list given to the constructor must support remove. The goods lists of the
+	 * remaining orders keep their places, and the place of the removed order is forgotten.
 	 */
 	public void removePosition() {
 		if(-1 < position && position < getList().size()) {
-			getList().remove(position);
+			goodsPlaces.remove(getList().remove(position));
 			notifyDataSetChanged(); }}
 }
